The rounded widgets lose part of their look depending on the order in which colours are set. On RoundLinearLayout, setBorderColor always paints the inside white, even over a background colour set earlier; on RoundFrameLayout, setting strokeColor wipes the background colour altogether. The other way round, setBackgroundColor throws away the border, and on RoundTextView it throws away the rounded corners that setBgColor gave. Background colour and rounded outline should survive each other in either order. Views without a background colour of their own should look as they do today.

Each of these widgets has one background slot, and every colour setter treats that slot as its own. setBorderColor on RoundLinearLayout builds a fresh GradientDrawable, fills it with white, strokes it and assigns it to background. The strokeColor setter on RoundFrameLayout does the same without any fill. setBgColor on RoundTextView builds a third one with a corner radius of 12f. None of them looks at what is in the slot before replacing it.

The other half of the problem comes from the platform. setBackgroundColor on a View only recolours a background that is already a ColorDrawable; for anything else it installs a new ColorDrawable. A rounded GradientDrawable is therefore swapped for a flat rectangle, and the outline goes with it. So fill and outline live in one drawable, yet whichever setter runs last decides everything. These views are probably filled from a JSON page whose attributes arrive in whatever order the page lists them, which makes an order-dependent result hard to explain to a page author.

Take a RoundLinearLayout at density 2 that gets setBackgroundColor(0xFFFFF3E0) and then setBorderColor(0xFFFF0000). Today it ends with a radius of 16 pixels, a red stroke of 2 pixels and a white inside; the cream colour is gone. With the new lines the radius and stroke are the same, but the fill is 0xFFFFF3E0. In the reverse order, today it ends as a plain cream rectangle with square corners and no border; with the new lines the red border stays and only the inside turns cream.

RoundFrameLayout at the same density shows the matching pair. A background colour followed by strokeColor today gives a 6 pixel outline with a radius of 20 around nothing, because no fill is set. Afterwards the inside keeps its colour. For RoundTextView, setBgColor followed by setBackgroundColor today leaves a square block; afterwards it is the second colour inside the same 12f corners.

The fix is to give the views a drawable they can recognise as their own and change in place. I make RoundShape a private subclass of GradientDrawable with no behaviour of its own, purely so that a type check tells our rounded background from one a caller installed. roundShape returns the one already in place, or creates one that takes over the colour of a ColorDrawable, falling back to a default fill. The default is white for RoundLinearLayout and transparent for RoundFrameLayout, which matches what each draws over an empty background now. refillRoundShape handles the opposite direction for the setBackgroundColor overrides.

The obvious alternative is to remember the fill and border colours in fields on each view and rebuild the drawable whenever one changes. I decide against it because the fields go stale as soon as someone assigns background directly: a later border would bring back a fill that is no longer on screen. Reading the slot itself avoids that. I also avoid asking an arbitrary GradientDrawable for its fill, since that getter only exists from API 24 and I would have to check the minimum level first. Holding on to our own shape means I never need to read its colour back.

Overriding setBackgroundColor needs some care so that it does not round things that nobody asked to round. When the current background is not a RoundShape, the override simply calls super, so a layout that never had a border still gets a flat rectangle. A caller who wants to drop the outline can assign null to background and start again. Background images keep their present treatment: a border set over one still replaces it, with white or with nothing inside, because there is no single colour to carry over.

One visible consequence deserves stating. A RoundLinearLayout that is explicitly given a transparent background and then a border is white inside today and becomes transparent. I think that is right, since transparent is a colour the caller chose, and only an absent colour should mean white. Also, setBackgroundResource and direct assignment to background do not pass through setBackgroundColor, so they still replace the rounded shape; that is a deliberate replacement and I leave it alone.

Existing calls keep their signatures. HobbyRecordActivity3 keeps a list of RoundTextView, and calling setBgColor repeatedly on those still yields the requested colour in rounded corners, now by recolouring one drawable instead of allocating another. Both setColor and setStroke invalidate the drawable, so changing it in place repaints the view without a fresh assignment.

A test should set fill and outline in both orders on RoundLinearLayout and RoundFrameLayout and compare the drawn centre and edge pixels. It should also pin the defaults: white inside a bordered RoundLinearLayout without a colour, nothing inside the frame, and a flat ColorDrawable when setBackgroundColor is called with no outline. For RoundTextView, a transparent corner pixel after setBgColor and then setBackgroundColor is enough.

@@ -5,8 +5,11 @@
 package com.torrerix.component.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,17 +18,43 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/** The background the rounded views draw themselves: its fill and its outline can each change without the other. */
+private class RoundShape : GradientDrawable()
+
+/**
+ * The rounded background of the view. If it has none yet, one is put in place that takes over the
+ * view's plain background colour, or is filled with defaultFill when there is no such colour.
+ */
+private fun View.roundShape(radius: Float, defaultFill: Int): GradientDrawable {
+    val current = background
+    if (current is RoundShape) return current
+    val shape = RoundShape()
+    shape.cornerRadius = radius
+    shape.setColor((current as? ColorDrawable)?.color ?: defaultFill)
+    background = shape
+    return shape
+}
+
+/** Fills the rounded background with the colour; false if the view has no rounded background. */
+private fun View.refillRoundShape(color: Int): Boolean {
+    val shape = background as? RoundShape ?: return false
+    shape.setColor(color)
+    return true
+}
+
 class RoundLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    /** Draws a rounded border of this colour around the layout. */
+    /** Draws a rounded border of this colour around the layout; inside is its background colour, or white if it has none. */
     fun setBorderColor(color: Int) {
-        background = GradientDrawable().apply {
-            cornerRadius = 8 * resources.displayMetrics.density
-            setColor(android.graphics.Color.WHITE)
-            setStroke((resources.displayMetrics.density + 0.5f).toInt(), color)
-        }
+        val density = resources.displayMetrics.density
+        roundShape(8 * density, Color.WHITE).setStroke((density + 0.5f).toInt(), color)
     }
 
     fun setStrokeColor(color: Int) = setBorderColor(color)
+
+    /** Keeps the rounded border, if there is one. */
+    override fun setBackgroundColor(color: Int) {
+        if (!refillRoundShape(color)) super.setBackgroundColor(color)
+    }
 }
 
 class RoundRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs)
@@ -37,21 +66,29 @@
     var strokeColor: Int = 0
         @JvmName("updateStrokeColor") set(value) {
             field = value
-            background = GradientDrawable().apply {
-                cornerRadius = 10 * resources.displayMetrics.density
-                setStroke((3 * resources.displayMetrics.density).toInt(), value)
-            }
+            val density = resources.displayMetrics.density
+            roundShape(10 * density, Color.TRANSPARENT).setStroke((3 * density).toInt(), value)
         }
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
+    }
+
+    /** Keeps the rounded outline, if there is one. */
+    override fun setBackgroundColor(color: Int) {
+        if (!refillRoundShape(color)) super.setBackgroundColor(color)
     }
 }
 
 class RoundTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
     /** A rounded background in the colour. */
     fun setBgColor(color: Int) {
-        background = GradientDrawable().apply { cornerRadius = 12f; setColor(color) }
+        roundShape(12f, color).setColor(color)
+    }
+
+    /** Keeps the rounded corners, if setBgColor has given them. */
+    override fun setBackgroundColor(color: Int) {
+        if (!refillRoundShape(color)) super.setBackgroundColor(color)
     }
 }
 
